The task detail screen can be driven from an incomplete state. Opening it sends the detail request twice. Until a reply arrives, the completion button still works and passes whatever the dispatch-time view holds. A reply that cannot be parsed is only logged, so the user sees an empty or stale screen with no explanation.

The screen should load the detail once each time it appears. It should allow the completion form only after a reply for an unfinished task has been read successfully, and pass the dispatch time from that reply. It should tell the user when the reply is unreadable.

Today `onCreate` calls `loadDetail()` and then `onResume` calls it again. Android always runs `onResume` right after `onCreate`, so every opening of the screen posts "rwid" to the detail endpoint twice. The comment in `onResume` already admits this. Both replies write the same views, so the user mostly sees a doubled "正在加载" and the server sees a wasted request. Returning from the submit screen relies on `onResume` alone, so `onResume` is already the one place that covers both the first display and later refreshes.

The completion button is wired in `initViews` and is usable at once. Its click handler reads `dispatchTimeView.getText()` at click time and sends that as "pdsj". Before the first reply that view holds whatever the layout gives it, probably nothing useful. The comment next to the extra says the submit screen refuses to save when that value is not a date. A quick tap therefore opens a form that cannot succeed. After a failed reload a tap still opens the form too, and passes older text that the view keeps from a different state.

Parse failures are silent. `new JSONObject(message)` is the only call in the try block that can throw `JSONException`, because `optString` never throws. When the server returns something that is not JSON, the catch prints a stack trace and nothing else. The screen stays as it was, and the button still opens the form.

I want the screen to hold one clear notion of "a record has been loaded". The button's availability and the value handed to the submit screen should both follow from it. I add three fields: the button itself (today it is a local in `initViews`), the dispatch time taken from the last good reply, and a `detailLoaded` flag. `loadDetail` starts by clearing the flag and disabling the button. Only a successfully parsed reply sets the flag again and enables the button.

I drop the call in `onCreate` rather than the one in `onResume`. Dropping the `onResume` call would stop the refresh after the submit screen closes. `onActivityResult` deliberately does not read the submit result and says so, and the refreshed data still comes from `onResume`, so its comment stays true. I rewrite the `onResume` comment, because it would otherwise describe a double request that no longer happens.

Rendering moves out of the callback into a private `showDetail(JSONObject)`. The callback's case 1 then only parses and hands over, or reports the failure. `showDetail` writes the same keys to the same views as before: "rwms", "fbr", "pdsj", "rwjzsj", "wcsj", "wcxq". It applies the same status rule: exactly "1" means unfinished, shows "未完成" and the `shegongLinearLayout` section, and hides `wanchenLinearLayout`. Any other value, including a missing key that `optString` turns into an empty string, means "已完成" with the opposite visibility. I compute `status.equals("1")` once instead of twice. The old optString comment moves along with the code it describes.

The button is enabled only when that same condition holds, because only an unfinished task has anything to complete. The button probably sits inside the section that is hidden for finished tasks, so today this mostly matches what the user sees. Tying it to the status makes it hold even if the layout changes.

The dispatch time sent to the submit screen now comes from `loadedDispatchTime`, the exact string `showDetail` wrote into `dispatchTimeView`. For a normal flow the extra is character for character what it was before. The difference only shows where the old code read a view that no reply had filled. The click handler also returns early when `detailLoaded` is false. A disabled button normally gets no clicks, but the check is cheap and covers a tap that lands just as a reload begins.

The dialog code for codes 2 and 3 becomes a small `showError(String)`. The parse failure reuses it with its own message, "任务详情数据有误，请稍后重试". Codes 2 and 3 still show the server text with a "确定" button and a null listener, exactly as `MessageDialog` is used now. The stack trace is still printed on parse failure. The only new library call I add is `setEnabled` on the button; the rest is `MessageDialog`, `JSONObject` and view methods the file already uses.

Failed reloads are the edge case that needs a decision. If the user comes back from the submit screen and the reload answers with code 2 or 3, the views still show the previous record, but the button stays disabled because `loadDetail` disabled it. I think that is right. The old data may be exactly what the submit screen just changed, so it should not feed another submission. Codes other than 1, 2 and 3 still leave the text alone and show nothing, as the existing comment says. I extend that comment to note that the completion form also stays unavailable in that case.

`wanchengButton` is assigned in `initViews`, which `onCreate` calls before `onResume` can run. So `loadDetail` can call `setEnabled(false)` on it without a null check. `initViews` also disables it right after lookup, so the button is never briefly active between inflation and the first request. The field is private and the public view fields keep their names and types. `RenWuPaiDanActivity` and `RenWuPaiDanJiLuActivity` open this screen with the same "id" extra as before, and nothing they rely on changes.

Two examples. First, open the screen and tap the button before the reply arrives. Today two requests go out, and the tap starts the submit screen with the dispatch view's initial text as "pdsj", which the submit screen then rejects. With the change one request goes out and the tap does nothing, because the button is disabled. Suppose the reply then carries status "1" and pdsj "2023-05-01 09:00". The screen shows "未完成", the button becomes enabled, and a tap passes "2023-05-01 09:00". Second, suppose the reply body is an HTML error page under code 1. Today it is logged and the screen silently stays blank with a working button. With the change it is still logged, a dialog with the new message appears, and the button stays disabled.

A test should pin down a few things. Creating and resuming the activity issues exactly one detail request. The button is disabled until a code-1 reply with status "1" is processed, and stays disabled for any other status. The "pdsj" extra equals the reply's pdsj field. A code-2 reply after a good load disables the button while the old text remains. A malformed code-1 reply shows a dialog and leaves the button disabled.

@@ -38,6 +38,13 @@
     public TextView statusView;
     public TextView detailView;
 
+    // Opens the completion form; enabled only while a loaded, unfinished task is shown.
+    private Button wanchengButton;
+    // Dispatch time from the last reply that parsed successfully; handed to the submit screen.
+    private String loadedDispatchTime;
+    // Cleared when a request starts and set only after a reply has been parsed and shown.
+    private boolean detailLoaded;
+
     public final void initTitleBar() {
         LMTitleView titleView = findViewById(R.id.lMTitleView);
         titleView.setTitleRelativeLayoutColor(LMApplication.getUserTypeColor());
@@ -64,19 +71,24 @@
 
         initTitleBar();
         initViews();
-        loadDetail();
+        // The detail is loaded in onResume, which always runs right after onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so opening the screen sends two detail
-        // requests. Later resumes, such as returning from the submit screen, refresh the fields.
+        // onResume runs right after onCreate, so this is the single place the detail is loaded
+        // when the screen opens. Later resumes, such as returning from the submit screen, refresh
+        // the fields.
         loadDetail();
 
     }
 
     public final void loadDetail() {
+        // Until this request succeeds the completion form cannot be opened, so it never receives
+        // empty or stale data from an earlier state.
+        detailLoaded = false;
+        wanchengButton.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("rwid", getIntent().getStringExtra("id"));
         HttpHelper.requestPost(this, "任务派单详情", "app/KhRwpd/chaXunPaiDanXiangQing", map, "正在加载", new HttpHelper.ResponseCallback() {
@@ -85,48 +97,64 @@
                 switch (code) {
                     case 1: {
                         try {
-                            // optString returns an empty string for a missing key, so absent
-                            // fields show blank and a missing status is treated as not "1".
                             JSONObject jsonObject = new JSONObject(message);
-                            titleView.setText(jsonObject.optString("rwms"));
-                            publisherView.setText(jsonObject.optString("fbr"));
-                            dispatchTimeView.setText(jsonObject.optString("pdsj"));
-                            deadlineView.setText(jsonObject.optString("rwjzsj"));
-                            completeTimeView.setText(jsonObject.optString("wcsj"));
-                            // Status "1" shows the not-finished label and the shegongLinearLayout
-                            // section. Any other value shows the finished label and
-                            // wanchenLinearLayout instead.
-                            statusView.setText(jsonObject.optString("status").equals("1") ? "未完成" : "已完成");
-                            if (jsonObject.optString("status").equals("1")) {
-                                findViewById(R.id.wanchenLinearLayout).setVisibility(View.GONE);
-                                findViewById(R.id.shegongLinearLayout).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.wanchenLinearLayout).setVisibility(View.VISIBLE);
-                                findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
-                            }
-                            detailView.setText(jsonObject.optString("wcxq"));
-
+                            showDetail(jsonObject);
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and the views keep whatever text
-                            // they had before.
+                            // A malformed reply is logged and reported. The views keep whatever
+                            // text they had before, and the completion form stays unavailable.
                             e.printStackTrace();
+                            showError("任务详情数据有误，请稍后重试");
                         }
                         break;
                     }
-                    // Codes 2 and 3 show the server message; other codes leave the screen
-                    // unchanged.
+                    // Codes 2 and 3 show the server message; other codes leave the text on screen
+                    // unchanged. In every case but a parsed code 1 the completion form stays
+                    // unavailable until a later reload succeeds.
                     case 2:
                     case 3: {
-                        MessageDialog dialog = MessageDialog.create(RenWuPaiDanXiangQingActivity.this);
-                        dialog.setMessage(message);
-                        dialog.addConfirmButton("确定", null);
-                        dialog.show();
+                        showError(message);
                         break;
                     }
 
                 }
             }
         });
+    }
+
+    // Fills the screen from a parsed detail reply and remembers what the completion form needs.
+    // optString returns an empty string for a missing key, so absent fields show blank and a
+    // missing status is treated as not "1".
+    private void showDetail(JSONObject jsonObject) {
+        String dispatchTime = jsonObject.optString("pdsj");
+        titleView.setText(jsonObject.optString("rwms"));
+        publisherView.setText(jsonObject.optString("fbr"));
+        dispatchTimeView.setText(dispatchTime);
+        deadlineView.setText(jsonObject.optString("rwjzsj"));
+        completeTimeView.setText(jsonObject.optString("wcsj"));
+        // Status "1" shows the not-finished label and the shegongLinearLayout section. Any other
+        // value shows the finished label and wanchenLinearLayout instead.
+        boolean unfinished = jsonObject.optString("status").equals("1");
+        statusView.setText(unfinished ? "未完成" : "已完成");
+        if (unfinished) {
+            findViewById(R.id.wanchenLinearLayout).setVisibility(View.GONE);
+            findViewById(R.id.shegongLinearLayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.wanchenLinearLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.shegongLinearLayout).setVisibility(View.GONE);
+        }
+        detailView.setText(jsonObject.optString("wcxq"));
+
+        loadedDispatchTime = dispatchTime;
+        detailLoaded = true;
+        // Only an unfinished task can be completed.
+        wanchengButton.setEnabled(unfinished);
+    }
+
+    private void showError(String message) {
+        MessageDialog dialog = MessageDialog.create(RenWuPaiDanXiangQingActivity.this);
+        dialog.setMessage(message);
+        dialog.addConfirmButton("确定", null);
+        dialog.show();
     }
 
     public final void initViews() {
@@ -140,16 +168,23 @@
         statusView = findViewById(R.id.wcztTextView);
         detailView = findViewById(R.id.wcxqTextView);
 
-        Button wanchengButton = findViewById(R.id.btnWanChen);
+        wanchengButton = findViewById(R.id.btnWanChen);
+        // Stays disabled until showDetail has shown an unfinished task.
+        wanchengButton.setEnabled(false);
         wanchengButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Guards against a tap that lands just as a reload starts.
+                if (!detailLoaded) {
+                    return;
+                }
                 Intent chongzhi = new Intent(RenWuPaiDanXiangQingActivity.this, RenWuPaiDanSubmitActivity.class);
                 chongzhi.putExtra("id", getIntent().getStringExtra("id"));
-                // Read from the view at click time, so it is whatever loadDetail last wrote there.
-                // If it is not a date, the submit screen's day check fails and saving is refused.
-                chongzhi.putExtra("pdsj",dispatchTimeView.getText().toString());
+                // The dispatch time from the last reply that parsed successfully, the same text
+                // shown in dispatchTimeView. If it is not a date, the submit screen's day check
+                // fails and saving is refused.
+                chongzhi.putExtra("pdsj", loadedDispatchTime);
                 RenWuPaiDanXiangQingActivity.this.startActivityForResult(chongzhi, 2);
             }
         });
